Anyone building one of these label callbacks has to pick the target composable with a bare number. The only guide to which number means which label is a comment beside the field. A wrong number raises no error: any unrecognised value quietly draws the team badge, and the number sits right next to the flags argument, which is also an int. Callers should be able to ask for each of the four labels by name, without handling a number at all. Existing construction with a numeric selector must keep compiling and drawing the same label as today.

The class takes a title, a subtitle, a modifier, changed flags and a selector, and the selector decides which of four label composables gets called. Its meaning lives only in a comment above the field: 0 is LogoAndLabel, 1 is TeamNameLabel, 2 is TeamLogoName, and everything else is TeamBadge. The switch repeats 0, 1 and 2 as literals, so a reader at a construction site has to open this class to learn what a trailing 2 means.

What makes this more than a matter of taste is the constructor's shape. Its last two parameters, changedFlags and selector, are both int, so swapping them compiles. Suppose someone wants TeamNameLabel with flags 4 and writes 1, 4 at the end instead of 4, 1. The object then holds changedFlags 1 and selector 4, and since 4 is not 0, 1 or 2, the call lands on TeamBadge with the wrong flags. Nothing fails; the wrong label simply appears.

I want a named way in for each target, so I add four static factories: logoAndLabel, teamNameLabel, teamLogoName and teamBadge. Each takes the title, subtitle, modifier and changedFlags and fills in the selector itself. With a single int left in the parameter list, the swap above can no longer be written through them. The same request becomes teamNameLabel with flags 4, which stores selector 1 and changedFlags 4 and reaches DetailScreens2.TeamNameLabel, exactly as a correct constructor call does now.

Behind the factories I put four public int constants with the values the switch already uses, and the switch labels refer to them. That ties both ends of the mapping to one definition, so a factory and its branch cannot drift apart. Being compile-time constants, they are legal as case labels. They also give code that has to compute a selector, or that keeps using the constructor, something readable to pass.

TeamBadge needs a little thought because it has no number of its own today; it is whatever is left over. I give TEAM_BADGE the value 3, the next free one, which already falls through to that composable. I do not add a separate case for it, because that would either duplicate the default body or turn other values into something new. The comment above the switch says 0, 1 or 2, so I reword it in terms of the names and state that TEAM_BADGE shares the path taken by unnamed values, negatives included.

An enum would be the stricter choice and would rule out meaningless selectors altogether. However, selector is a public int field and the constructor takes an int, and other screens probably construct this class with literals. Changing either type would break them. Rejecting unknown numbers in the constructor is tempting too, but a selector of 7 or -1 draws a team badge today, and some caller may depend on that. So the constructor, the field and the fallback all stay as they are, and the names are purely an addition.

Nothing about the flags changes. The first branch still forces bit 0 on before passing the value through A, so a changedFlags of 4 is still turned into 5 at that step, whether the object came from a factory or the constructor. The factories hand over the caller's raw value and must not set that bit themselves, since that would leave two places responsible for it and make the stored changedFlags differ from what was passed in.

A test can stay away from the composables and look at the public fields. Each factory should yield the expected selector, 0 through 3 in order, with the title, subtitle, modifier and changedFlags stored as given; using different title and subtitle strings would catch a transposed pair. The numeric values of the constants deserve their own assertion, because existing literals rely on them. Moving existing construction sites over to the factories can happen separately, as none of them is forced to change.

@@ -10,15 +10,22 @@
 import app.match.ui.MatchScoreKt;
 
 public final class ChatScreenLambda implements T7.n_2 {
+    // Selector values. Callers may pass them as plain numbers, so keep them as they are.
+    // ChatComposables LogoAndLabel
+    public static final int LOGO_AND_LABEL = 0;
+    // DetailScreens TeamNameLabel
+    public static final int TEAM_NAME_LABEL = 1;
+    // MatchScore TeamLogoName
+    public static final int TEAM_LOGO_NAME = 2;
+    // DetailContent TeamBadge
+    public static final int TEAM_BADGE = 3;
+
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.q_2 modifier;
     public final int changedFlags;
 
-    // 0: ChatComposables LogoAndLabel
-    // 1: DetailScreens TeamNameLabel
-    // 2: MatchScore TeamLogoName
-    // other: DetailContent TeamBadge
+    // One of the constants above; any other value acts as TEAM_BADGE.
     public final int selector;
 
     public ChatScreenLambda(String title, String subtitle, androidx.compose.ui.q_2 modifier, int changedFlags, int selector) {
@@ -27,6 +34,23 @@
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per target, so that callers need not pass a selector next to changedFlags.
+    public static ChatScreenLambda logoAndLabel(String title, String subtitle, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        return new ChatScreenLambda(title, subtitle, modifier, changedFlags, LOGO_AND_LABEL);
+    }
+
+    public static ChatScreenLambda teamNameLabel(String title, String subtitle, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        return new ChatScreenLambda(title, subtitle, modifier, changedFlags, TEAM_NAME_LABEL);
+    }
+
+    public static ChatScreenLambda teamLogoName(String title, String subtitle, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        return new ChatScreenLambda(title, subtitle, modifier, changedFlags, TEAM_LOGO_NAME);
+    }
+
+    public static ChatScreenLambda teamBadge(String title, String subtitle, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        return new ChatScreenLambda(title, subtitle, modifier, changedFlags, TEAM_BADGE);
     }
 
     /**
@@ -38,22 +62,22 @@
         int i = this.selector;
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Integer) changed).getClass();
-        // Any selector other than 0, 1 or 2, negatives included, reaches
-        // DetailContentKt.TeamBadge.
+        // TEAM_BADGE has no case of its own: it and every selector without a name, negatives
+        // included, reach DetailContentKt.TeamBadge.
         switch (i) {
-            case 0: {
+            case LOGO_AND_LABEL: {
                 // changedFlags with bit 0 forced on, e.g. 4 becomes 5, goes through A before the
                 // call; the other branches do the same.
                 int flags = androidx.compose.runtime.b_2.A(this.changedFlags | 1);
                 ChatComposablesKt.LogoAndLabel(this.title, this.subtitle, this.modifier, composer, flags);
                 break;
             }
-            case 1: {
+            case TEAM_NAME_LABEL: {
                 int flags = androidx.compose.runtime.b_2.A(this.changedFlags | 1);
                 DetailScreens2.TeamNameLabel(this.title, this.subtitle, this.modifier, composer, flags);
                 break;
             }
-            case 2: {
+            case TEAM_LOGO_NAME: {
                 int flags = androidx.compose.runtime.b_2.A(this.changedFlags | 1);
                 MatchScoreKt.TeamLogoName(this.title, this.subtitle, this.modifier, composer, flags);
                 break;
